The number of tags this list adapter displays is fixed at two. The keyword card joins only the first two tag names, and bindTags fills a layout with no more than two tag views, so a screen with room for three, or for only one, cannot say so. Let the code that creates the adapter choose the limit, with one setting governing both places. Screens that choose nothing must keep showing two. Rows on display should follow a changed limit without further work by the caller, and a limit below one should be rejected outright.

The limit of two is written into the adapter twice. In the keyword card the loop over `item.getTags()` breaks when `i == 2`, and in `bindTags` the list is cut with `subList(0, 2)` once its size exceeds 2. Neither place consults anything a caller can set, so how many tags appear is a property of the class and not of the screen using it. That is awkward for something that depends mostly on how much room a row has.

The keyword card has a second, quieter dependence on that number. Its `switch` handles only `case 0` and `case 1`: the first writes the tag name, the second reads the text back and appends " · " and the next name. If I only raised the number in the break condition, a third tag would reach the `switch`, match nothing and vanish. So the limit and the branch have to move together. Turning `case 1` into `default` is enough, because reading back what the view holds and appending to it is already the right step for every tag after the first.

With tags A, B and C, the present loop writes "A", then "A · B", then breaks at index 2. With the default limit the new loop takes exactly the same steps. With a limit of 3, index 2 falls into `default` and the text becomes "A · B · C". With a limit of 1 the loop breaks at index 1 and leaves "A". A single tag gives "A" under any permitted limit, since the loop ends by itself.

For `bindTags`, five tags currently satisfy `size() > 2` and are cut to the first two. With the limit at 3 they are cut to the first three, while a list of exactly three fails the comparison and is copied whole. The `subList` bound can never run past the end, because it is only used when the list is longer than the limit. `mLabNum` is taken from the trimmed list, so the count handed to the filler follows without separate treatment.

I prefer one field with a setter to a second constructor or an extra parameter on `bindTags`. The existing constructor and the `bindTags` signature stay as they are, so code using either still compiles and gets two tags. An extra parameter would also cover only one of the two places, leaving the card and the helper free to disagree. One shared number suits them because both answer the same question: how many leading tags are worth showing.

The setter needs a rule for zero and negative values. Zero would break out of the loop before `case 0` has written anything, after `tagsshow` has already been made visible, so a recycled row could show another app's tags. A negative value would never equal `i`, so the card would show every tag, while `subList` would be given a negative end and throw. Silently raising such values to 1 would hide a mistake in the calling code, so I throw an `IllegalArgumentException` that states the value received. Hiding tags altogether is a different wish and would need its own handling.

Changing the limit after rows are bound would otherwise leave old and new rows mixed until scrolling rebinds them, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Layouts filled through `bindTags` belong to whoever passed them in, and the adapter keeps no reference to them; they change on the next call, which the setter's comment says. It remains to be checked that the filler clears surplus views when a later count is smaller, and that the `tagsshow` view has a sensible way to handle a longer line.

A test should pin down the default first: three tags give "A · B" in the card and two entries from `bindTags`. It should then cover limits of 1 and 3 in both places, a list exactly as long as the limit, and the exception for 0 and for a negative number. A check that setting the same value twice triggers only one redraw would be worthwhile too. The comments that promise exactly two tags also need to speak of the limit instead, otherwise they become false once a caller picks another number.

@@ -5,7 +5,7 @@
  * refreshDownloadItem and updateDownloadItem later read that map to redraw just one row when
  * download progress arrives, so a row can only be refreshed after it has been bound at least once.
  * Tapping a card opens the app's detail screen or follows its deep link. bindTags is a separate
- * helper that fills a layout with at most two tag views.
+ * helper that fills a layout with tag views, up to the same limit as the keyword card's tags.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -63,6 +63,11 @@
      */
     private ConcurrentHashMap<Long, Integer> appIdPositions = new ConcurrentHashMap<>();
 
+    /**
+     * How many leading tags the keyword card joins and bindTags fills; always at least 1.
+     */
+    private int maxTagCount = 2;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every data item is assumed to be a BmAppSubInfoEntity; any other type fails this cast.
@@ -73,6 +78,24 @@
         // All rows share one layout, so each bind must reset the visibility of both card modes
         // rather than rely on the previous state.
         super(R.layout.adapter_common_list, data);
+    }
+
+    /**
+     * Sets how many leading tags the keyword card joins and bindTags fills. The default is 2.
+     * The rows are redrawn when the limit changes; layouts filled earlier through bindTags keep
+     * their views until the next call.
+     *
+     * @throws IllegalArgumentException if maxTagCount is below 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1, was " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     protected void bindEntity(BaseViewHolder helper, BmAppSubInfoEntity item) {
@@ -126,20 +149,20 @@
             bindKeywords(item.getAppKeywords(), flowLayout);
             if (ObjectUtils.isNotEmpty(item.getTags())) {
                 helper.setVisible(R.id.tagsshow, true);
-                // Joins at most the first two tag names with " · ". For example, tags A, B, C give
-                // "A · B", and a single tag gives just "A".
+                // Joins at most the first maxTagCount tag names with " · ". For example, with a
+                // limit of 2, tags A, B, C give "A · B", and a single tag gives just "A".
                 for (int i = 0; i < item.getTags().size(); i++) {
-                    if (i == 2) {
+                    if (i == maxTagCount) {
                         break;
                     }
                     switch (i) {
                         case 0:
                             helper.setText(R.id.tagsshow, item.getTags().get(i).getName());
                             break;
-                        case 1:
+                        default:
                             TextView textView = helper.getView(R.id.tagsshow);
-                            // Reads back the text written by case 0 in the same pass, so tag 1 is
-                            // appended to tag 0 and not to a stale value from a recycled row.
+                            // Reads back the text written earlier in the same pass, so each tag is
+                            // appended to those before it and not to a stale recycled value.
                             helper.setText(R.id.tagsshow, textView.getText() + " · " + item.getTags().get(i).getName());
                             break;
                     }
@@ -357,10 +380,10 @@
 
     public void bindTags(List<TagsEntity> tagsInfos, int mId, LinearLayout idTags) {
         List tagsModelArr = new ArrayList<>();
-        // Only the first two tags are kept, so five tags produce two views and one tag produces
-        // one.
-        if (tagsInfos.size() > 2) {
-            tagsModelArr.addAll(tagsInfos.subList(0, 2));
+        // Only the first maxTagCount tags are kept, so with a limit of 2, five tags produce two
+        // views and one tag produces one.
+        if (tagsInfos.size() > maxTagCount) {
+            tagsModelArr.addAll(tagsInfos.subList(0, maxTagCount));
         } else {
             tagsModelArr.addAll(tagsInfos);
         }
